On the account selection screen, a second exit can start while the first is still animating. Pressing back just after Continue, or Continue just after back, plays two exit animations, and each one navigates when it ends. The user can be bounced off the screen they just opened, or the app can crash because a forward navigation runs after the screen has already been popped. A single visit should be left once, by whichever exit began first. An exit animation that outlives its view must not navigate at all. The screen must remain usable after returning to it.

Both ways off this screen have the same shape. The back handler calls buildOutAnimation with navigateBack() as its final callback, and navigate calls buildOutAnimation(true) with findNavController().navigate(directions) as its final callback. In both cases the navigation happens some time after the request, once the animation is over. Nothing in either path records that an exit is already running, so the interval between request and callback is open to a second request.

The back handler stays registered while the forward exit plays, and the continue button can still reach the view model while the back exit plays. Continue is also indirect: the view model answers with a navigation event, so a request made just before a back press can come back as a navigate call after the back animation has begun. Disabling the button alone would therefore not close the gap, because the late event would still start a second exit.

Take Continue followed by back before the animation ends. Under the present lines navigate starts an exit whose callback opens the next destination, and the back press starts another whose callback is navigateBack(). Once the first callback has navigated forward, the second probably pops the destination that has just opened, and the user lands back where they started. With the new lines the first request sets isLeaving to true, the back press finds it true and returns, and only the forward navigation runs.

The reverse order is worse. Back starts its exit, then a navigation event arrives and starts another. If navigateBack() finishes first, the later callback calls navigate(directions) when this screen is no longer the current destination. The Navigation library throws an IllegalArgumentException when the current destination does not know the action, and findNavController() itself throws if the fragment is already detached. With the new lines isLeaving is already true when the event arrives, so navigate does nothing and the back exit completes alone.

I want one rule for both directions, so I route them through a private leaveScreen that owns the check, the flag and the callback. Two separate checks in the back handler and in navigate would work today, but they would have to agree on when the flag is set and cleared. I leave buildOutAnimation as the plain description of the animation, since it overrides a base class member and its contract is not mine to alter. If the base class ever starts that animation by itself, such a call does not go through the new check; that still has to be looked at.

The back handler currently omits the direction argument, whereas leaveScreen passes it explicitly as false. The comment on navigate says that true marks forward movement, so the default inherited from the base class is probably false and the back animation keeps its direction. This is worth confirming against the base declaration, because a different default would change how the back exit looks.

A flag alone does not cover an animation that outlives its view, for example when the activity is recreated halfway through an exit. The fragment may then be detached, or the same instance may have a newer view. For that reason leaveScreen remembers the binding it started with, and the callback navigates only if _binding is still that same object. Comparing identity is stricter than testing for null: a callback from an old view fails the comparison even when a new view has been bound, so it neither navigates nor clears a flag that belongs to the new view's exit.

The flag also needs a clear end. The callback resets isLeaving before it navigates, so that if the navigation does not take effect, for instance because the fragment manager has already saved its state, the user can still press back again. A permanent flag would turn that case into a screen that ignores every exit. onDestroyView resets it too, because a callback that is dropped for an old binding never reaches its own reset. The fragment instance can be kept on the back stack and given a new view later, and that view has to start with a working back press and a working forward exit.

In leaveScreen I read binding before setting the flag. The accessor throws when no view is bound, and in that order a failed call leaves isLeaving false instead of blocking the next view. The calls all belong to the main thread, as fragment and view work does, so a plain Boolean is enough.

Tests should pin down the ordering rather than the animation itself. With the exit callback held back, navigate followed by back should give one forward navigation and no pop, and back followed by navigate should give one pop and no exception. Destroying the view before releasing the callback should give no navigation. Finally, going forward, returning and pressing back should still leave the screen, which proves that the flag does not survive into the next view.

@@ -4,7 +4,8 @@
  * navigation events and error events. Each flow is collected in its own launchWhenStarted block.
  * The continue button asks the view model to proceed, and the view model answers with a navigation
  * event. Both forward and back navigation play the exit animation first and navigate only in its
- * final callback.
+ * final callback. Only one exit runs at a time: the first request wins, and requests that arrive
+ * while its animation is playing are ignored.
  */
 package app.com.brd.ui.account.npc.account
 
@@ -46,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment an exit animation starts until it finishes or its view is destroyed.
+     * While it is set, neither back press nor a navigation event may start another exit.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNpcAccountBinding.bind(view)
@@ -62,7 +69,10 @@
         }
 
         // Back press runs the exit animation and navigates back only when that animation finishes.
-        registerBackPress { buildOutAnimation { navigateBack() } }
+        // It is ignored when the screen is already leaving, in either direction.
+        registerBackPress {
+            leaveScreen(isForward = false) { navigateBack() }
+        }
     }
 
     private fun addObservers() {
@@ -171,10 +181,30 @@
 
     /**
      * Passes true to mark forward movement, and navigation runs only after the exit animation
-     * completes.
-     */
-    fun navigate(directions: NavDirections) = buildOutAnimation(true) {
+     * completes. The call is ignored when the screen is already leaving.
+     */
+    fun navigate(directions: NavDirections) = leaveScreen(isForward = true) {
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Plays the exit animation and then runs navigateAway, unless another exit is in progress.
+     * The navigation is dropped if the view that started the exit is gone when the animation ends.
+     */
+    private fun leaveScreen(isForward: Boolean, navigateAway: () -> Unit) {
+        if (isLeaving) return
+
+        val leavingBinding = binding
+        isLeaving = true
+
+        buildOutAnimation(isForward) {
+            // A callback from an older view must not navigate or touch the state of a newer one.
+            if (_binding === leavingBinding) {
+                // Cleared first, so the user can try again if the navigation has no effect.
+                isLeaving = false
+                navigateAway()
+            }
+        }
     }
 
     /**
@@ -197,7 +227,11 @@
 
     /**
      * The binding is cleared after the base teardown, so the fragment keeps no view references
-     * while its view is gone.
-     */
-    override fun onDestroyView() = super.onDestroyView().run { _binding = null }
+     * while its view is gone. An exit that is still animating ends here too, so a recreated view
+     * can be left again.
+     */
+    override fun onDestroyView() = super.onDestroyView().run {
+        _binding = null
+        isLeaving = false
+    }
 }
